A stamp that switches to a picture can come out in the wrong proportions. When no size has been chosen for the picture, the annotation keeps whatever image size it had before. When the stamp was a text stamp, the picture is given the size of the old text rectangle. Either way the picture is stretched or squashed to dimensions that have nothing to do with it. Such an image stamp should take the picture's own pixel size. A size chosen for the image must still win, text stamps must behave as they do now, and an unreadable picture must not stop the update.

The trouble sits in how the image size travels from this object to the annotation. In updateAnnotation, once retrieveImageData says there are bytes, the image data is written, and the size is written only if imageSize is not null. The comment there says it plainly: a null size leaves the annotation's existing image size untouched. That is harmless when the picture is the same one as before, but wrong when the picture is new, because the size left behind belongs to something else.

The second route to a bad size starts in updateValuesFromAnnotation. For an image stamp it copies getImageSize, but for a text stamp it puts the size of the current draw rectangle into the same imageSize field. If the UI then names a picture resource, a successful load sets imageStamp to true, and the write-back finds a non-null imageSize. That value describes the text box, yet it goes out through setImageSize as though someone had picked it for the picture.

Two example inputs make this concrete. Take a fresh object with imageURL naming a 64 by 64 picture and imageSize null, applied to an annotation whose image size is 300 by 80. Today the bytes are replaced and the size stays 300 by 80, so a square picture is recorded with a wide, flat size. With the new code the object finds no chosen size, reads 64 by 64 from the bytes, and passes that to setImageSize.

Now take a text stamp whose draw rectangle is 200 by 50, and let the UI point imageURL at the same picture without touching imageSize. Today setImageSize receives 200 by 50. Afterwards it receives 64 by 64. If the UI assigns a new Dimension of 120 by 120 to imageSize, both the present and the new code pass 120 by 120, because that is a deliberate choice.

The core of the problem is therefore that imageSize carries two meanings, and the write-back cannot tell them apart. I want to keep the field as it is, since it is package-private and the dialogs and the selection panel probably read or assign it directly. So I remember separately which Dimension was taken from a text rectangle, in a private field, textStampSize, that is cleared when an image stamp is imported.

I compare the two by identity rather than with equals. An assigned Dimension is a different object even when its numbers happen to match the text rectangle, and it should count as chosen. The weak spot is a caller that changes the imported Dimension in place: that would still look like the text size. I expect the UI to assign a new object instead, but this still has to be checked in the edit dialog.

An alternative is to leave imageSize null for text stamps on import. That would be less code, but anything that reads the field after importing a text stamp would suddenly get null. Keeping the value and only remembering where it came from avoids that risk.

Another option is to fill imageSize inside retrieveImageData as soon as the bytes are loaded. I decide against it for two reasons. The selection panel also calls retrieveImageData by itself, so that method should not gain a side effect on the size. Storing the derived size would also make it look chosen, and it would then stick to the next picture if the same object is pointed at another resource. Working the size out in resolveImageSize at write-back time, and leaving the field alone, keeps it tied to the bytes being written.

For the measuring I use the standard image readers and ask for the width and height of the first image, which normally needs only the header rather than a full decode. The data is already in memory, so I wrap it in a MemoryCacheImageInputStream. ImageIO's general factory may use a cache file on disk, and there is no reason for a stamp update to depend on a writable temporary directory.

Failure must not be worse than it is now. If no reader recognises the bytes, if the reader throws, or if it reports a side that is not positive, readNaturalSize returns null and resolveImageSize falls back to imageSize. That means the old outcome in both routes: the text rectangle is written, or a null leaves the annotation's size alone. I also catch RuntimeException, because damaged data can make a reader fail in ways other than an IOException, and today such bytes pass through this method without being parsed at all. The trace is printed so that the failure is not silent.

Text stamps stay out of this. When imageStamp is false, resolveImageSize returns imageSize unchanged, even if the object happens to hold image bytes. The order in updateAnnotation matters here: retrieveImageData runs first, and loading a resource sets imageStamp to true, so by the time the size is resolved the flag already describes the stamp that is being written.

One consequence is worth stating openly. An image stamp object with a null size, applied to an annotation that already shows the same picture at a custom size, now resets it to the picture's own size. The object cannot know that the picture is the same, and a caller that wants to keep the custom size has it after importing from the annotation, because getImageSize fills imageSize. A non-null size imported from an image stamp still counts as chosen, so a plain import and write-back does not disturb it.

What I still have to check is the unit that setImageSize expects. I take it to be image pixels, which is the natural reading of the name, but the annotation class probably combines it with zoom or resolution when it draws. Very large pictures will also produce correspondingly large stamps. I do not cap them, since any limit would be a policy that nothing here supports.

Tests should pin down a null size with a readable picture, a text stamp turned into a picture stamp, an explicitly assigned size (including one equal to the old text rectangle), and a text stamp written back untouched. Bytes that are not an image should be tried with both a null size and a text rectangle, expecting the present result and no exception. It is also worth asserting that imageSize on the object is the same before and after the write-back, so that the derived value never leaks into the next picture.

@@ -3,7 +3,8 @@
  * updateValuesFromAnnotation copies an annotation's values into the package-private fields, the UI
  * edits them, and updateAnnotation writes them back. Image bytes may be set directly, or named as
  * a class path resource in imageURL. retrieveImageData loads that resource only when
- * updateAnnotation needs it and imageData is still null.
+ * updateAnnotation needs it and imageData is still null. An image stamp for which no image size
+ * was chosen is written back with the pixel size of the picture itself.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -11,11 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * Conversion object to transport stamp annotation attributes from ui to annotation
@@ -33,7 +41,17 @@
      * Class path resource name passed to the class loader, read only when imageData is null.
      */
     String imageURL;
+    /**
+     * Size chosen for the image. While it is null, or still the size taken over from a text stamp,
+     * an image stamp is written back with the pixel size of its picture.
+     */
     Dimension imageSize;
+    /**
+     * The Dimension object that updateValuesFromAnnotation took from a text stamp's draw rectangle,
+     * null after an image stamp. It is compared with imageSize by identity, so any Dimension
+     * assigned to imageSize later counts as chosen, even one with the same numbers.
+     */
+    private Dimension textStampSize;
     /**
      * Starts as true instead of taking a CMBStampAnnotation default.
      */
@@ -59,8 +77,10 @@
         // current draw rectangle instead.
         if (imageStamp) {
             imageSize = stamp.getImageSize();
+            textStampSize = null;
         } else {
             imageSize = stamp.getDrawRect().getSize();
+            textStampSize = imageSize;
         }
 
         imageData = stamp.getImageData();
@@ -89,9 +109,11 @@
         if(retrieveImageData()){
             stamp.setImageData(imageData);
             stamp.setImageStamp(imageStamp);
-            // A null size leaves the annotation's existing image size untouched.
-            if(imageSize != null){
-                stamp.setImageSize(imageSize);
+            // Null only when no size was chosen and none could be read from the picture; the
+            // annotation's existing image size is then left untouched.
+            Dimension sizeToWrite = resolveImageSize();
+            if(sizeToWrite != null){
+                stamp.setImageSize(sizeToWrite);
             }
         }
         stamp.updateValues(102);
@@ -152,4 +174,62 @@
         }
         return false; //we did not have imageData or a imageURL
     }
+
+    /**
+     * Decide which size is written to the annotation together with the image data.
+     * Must be called after retrieveImageData returned true. The imageSize field is not
+     * changed, so a size read from one picture is never carried over to the next.
+     *
+     * @return - the size to write, or null if there is none
+     */
+    private Dimension resolveImageSize() {
+        boolean sizeChosen = imageSize != null && imageSize != textStampSize;
+        if (!imageStamp || sizeChosen) {
+            return imageSize;
+        }
+        Dimension naturalSize = readNaturalSize(imageData);
+        // Without a readable picture the size held so far is the best one available.
+        return naturalSize != null ? naturalSize : imageSize;
+    }
+
+    /**
+     * Read the pixel size of the first image in the data without decoding the whole picture.
+     *
+     * @return - the size, or null if the data is not a readable image
+     */
+    private static Dimension readNaturalSize(byte[] data) {
+        // The bytes are in memory already, so no cache file on disk is needed.
+        ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        ImageReader reader = null;
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            reader = readers.next();
+            reader.setInput(iis, true, true);
+            int width = reader.getWidth(0);
+            int height = reader.getHeight(0);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Dimension(width, height);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        } catch (RuntimeException badImage) {
+            // Damaged data can fail inside a reader; the stamp update must still go on.
+            badImage.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+            try {
+                iis.close();
+            } catch (IOException closeEx) {
+                // nothing more can be done here
+            }
+        }
+    }
 }
